The comment list adapter gives almost nothing to go on when something goes wrong. If the location-tag lookup for a row fails, only a bare stack trace is printed, with no hint of which row or which record caused it, so a row that shows a stale or wrong "same village/town/county" tag cannot be traced back to its data. A tap on a row before any reply handler is registered crashes the screen with a null pointer error instead of saying what happened. Failed lookups should be logged with the row and the record's identifiers. Early row taps should be logged and ignored.

Two spots in getView leave whoever reads the device log guessing. The first is the location-tag block at the end. It compares the current user from CLApplication.getInstance().getUser_2() with the record's uid, areaId, townId and countyId, and it wraps everything in a catch (Exception e) whose only action is e.printStackTrace(). That trace says an exception happened somewhere in getView. It does not say which position was being bound or which record's values were involved, and getView runs for every visible row on every scroll.

The likely causes are a missing current user, for example before the profile has loaded, or a boxed id that unboxes to null in one of the == comparisons. Both depend on the record's data, so the log needs the record's data next to the exception. When the exception comes from a comparison, no setVisibility call in that branch has run yet. The tag views and the address text probably keep whatever state the recycled row had, so a stale badge on screen matches a logged failure for that position.

The second spot is the row tap. The listener on lly_all calls replyCallback.replyCallbackViod(getItem(position), position) without checking anything. The field stays null until setReplyCallback is called, so an early tap throws a NullPointerException from inside an anonymous listener, and the trace points at the call but not at the missing registration. The known caller registers the callback right after constructing the adapter, but any other screen that reuses this adapter and forgets the call would crash on the first tap.

For the catch block I use android.util.Log with a class-level TAG and call Log.e with the throwable, so the stack trace still reaches logcat, now under a searchable tag. The message carries the position and the record's uid, areaId, townId and countyId. I read the record once with getItem(position), which has already succeeded earlier in the same call, so the catch cannot fail on the list. Plain string concatenation prints a null boxed id as "null" instead of throwing. I deliberately do not call getUser_2() again inside the catch, because a second failure there would escape getView, and then the row would not be returned. Today the row is always returned, and that has to stay true.

For the tap, throwing a clearer exception is one option, but a crash on a tap is out of proportion to a handler that simply was not wired up. The task asks for the tap to be ignored with a warning. The listener checks replyCallback for null, logs a warning with the position and the record's uid, and returns. When the callback is set, nothing changes: it still receives getItem(position) and position. The header's remark that the callback has to be set before rows are tapped stays true, since taps are only delivered once it is set. I rewrite the comments above the try block and above the row listener, because one says exceptions are "printed" and the other says nothing about the unset case.

Other approaches the code suggests are weaker. Logging in each of the four login-redirect branches would be noise and would not explain a failure. Checking getUser_2() up front and skipping the block would change which tags appear, which the task does not ask for. The code needs a new import for android.util.Log next to the other android imports, and a private static final TAG field.

Here is an example. Suppose row 2 holds a record with uid 17, areaId 5, townId 3 and countyId 1, and no current user is loaded. Today logcat shows only a NullPointerException trace from System.err. Afterwards it shows "Could not resolve location tags for row 2 (uid=17, areaId=5, townId=3, countyId=1)" under the adapter's tag, with the same trace attached. For a tap on row 2 with no callback set, today's result is a crash. Afterwards the log shows "Row 2 (uid=17) tapped before setReplyCallback was called; tap ignored", and the screen keeps running.

A test should bind a row while getUser_2() returns null and check two things: that getView still returns a view, and that exactly one error entry with the position and ids is logged. It should also tap a row on an adapter without a callback and check that nothing throws and one warning appears. With a callback set, the callback must get the same record and position as before.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class VideoCommDetailAdapter extends BaseAdapter {
+	/**
+	 * Log tag for failed location-tag lookups and for row taps that arrive with no callback set.
+	 */
+	private static final String TAG = "VideoCommDetailAdapter";
+
 	/**
 	 * Used to inflate rows, read colours and start activities. The click handlers cast it to
 	 * Activity for the transition, so it has to be an Activity.
@@ -232,10 +238,17 @@
 		}
 
 		// Listeners are attached again on every bind, so each one captures the current position.
-		// The row tap hands the record and its position to replyCallback.
+		// The row tap hands the record and its position to replyCallback. A tap that arrives before
+		// setReplyCallback has been called is logged as a warning and otherwise ignored.
 		holder.lly_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (replyCallback == null) {
+					Log.w(TAG, "Row " + position + " (uid="
+							+ getItem(position).getUid()
+							+ ") tapped before setReplyCallback was called; tap ignored");
+					return;
+				}
 				replyCallback.replyCallbackViod(getItem(position), position);
 			}
 		});
@@ -292,8 +305,9 @@
 		// match outward. A matching areaId shows samevg_tag_iv and hides the address text;
 		// otherwise a matching townId shows sametown_tag_iv; otherwise a matching countyId shows
 		// samecounty_tag_iv; otherwise no tag shows. The current user's own comments show the
-		// address with no tag. Any exception from these lookups is caught and printed, and the row
-		// is still returned.
+		// address with no tag. Any exception from these lookups is caught and logged under TAG with
+		// the row's position and the record's uid, areaId, townId and countyId, and the row is still
+		// returned. The tag views then keep whatever visibility they had before this bind.
 		try {
 			if (CLApplication.getInstance().getUser_2().getId() != getItem(
 					position).getUid()) {
@@ -329,7 +343,11 @@
 				holder.samecounty_tag_iv.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			SeeLawCommentBean.RecordsBean record = getItem(position);
+			Log.e(TAG, "Could not resolve location tags for row " + position
+					+ " (uid=" + record.getUid() + ", areaId="
+					+ record.getAreaId() + ", townId=" + record.getTownId()
+					+ ", countyId=" + record.getCountyId() + ")", e);
 		}
 		return convertView;
 	}
